The tethering-start callback only records whether tethering started. When it fails, the error argument is written to the log and then lost, so code waiting on the latch cannot tell a failure from a timeout or report why it failed. The outcome is also not stable: if a start is reported after a failure, the shared flag turns true after a waiter has already read false. The first outcome reported should stand. The failure error should be kept for the waiter to read. Waiting for the result with a timeout should be a single call.

Today the handler keeps only one result: the shared `started` flag. `onTetheringStarted` sets it and counts the latch down. `onTetheringFailed` builds a log line from its first argument and counts the latch down without touching any state. A thread that waits on the latch and then reads `started` learns "not started", and that is all it learns. It cannot distinguish a failure from a latch that was never released. The error value the platform passed exists only in a log message.

The other gap is ordering. Nothing stops a second callback from arriving after the first. Say a failure with argument 3 arrives first. The latch opens, and a waiter reads `started` as false. If `onTetheringStarted` fires afterwards, it sets `started` to true. Anyone who reads the flag later sees true, although the waiter already acted on false. The answer depends on when it is read, which is the opposite of what a one-shot latch is meant to provide.

I want the first outcome to be final. A private `settled` AtomicBoolean, claimed with `compareAndSet(false, true)`, decides which callback wins. The winner writes its state: `started` for success, or a `failed` flag plus the error in an AtomicReference for failure. A loser changes nothing. A late start that follows a failure gets a warning under the same "CTTetherSession" tag, so it is still visible in the log. A duplicate start just counts the latch down again, which is harmless once it has reached zero. Every writer stores its state before calling `countDown`, which keeps the guarantee the existing comment describes: a thread released by the latch sees the values that caused the release.

I considered deriving "failed" as "settled and not started". I rejected it because `settled` is claimed before `started` is written on the success path. A reader could catch the gap in between and wrongly see a failure. An explicit `failed` flag, set only on the failure path, avoids that window. I also keep the failure argument as a plain Object instead of forcing it to an int. The handler answers a proxied callback through reflection, and today it only prints the argument through `String.valueOf`. `getFailureError` returns the raw value. `getFailureCode` returns it only when it is an Integer and null otherwise, so a caller never gets a ClassCastException.

Waiting becomes one call. `awaitStarted(timeout, unit)` waits on the latch with a timeout and returns false when the wait times out. Otherwise it returns `started.get()`. Together with `hasFailed()`, a caller can separate three cases: started, failed, and no answer in time. This assumes the latch the caller supplies starts at a count of one. That is probably the case, since both callbacks count down exactly once. I still need to check this where the latch is created.

The constructor and the public `started`, `callback` and `latch` fields stay the same. The existing construction inside `Proxy.newProxyInstance(..., new TetheringCallbackHandler(self, started, latch))` therefore compiles and behaves as before. A caller that ignores the new methods and reads `started` after the latch still gets true for a start and false for a failure. The failure log line keeps its exact text, "tethering failed err=" followed by `String.valueOf` of the first argument or "null". The only difference is that the argument is pulled into a local first. `equals`, `hashCode`, `toString` and the null return for unknown methods are untouched. The header comment describes the old two-callback behaviour, so it has to be rewritten to cover first-outcome-wins and the new accessors. I also extend the inline comment in the start case. New imports are needed for `TimeUnit` and `AtomicReference`.

Two examples with concrete values. First, `onTetheringFailed` with args [3], followed by `onTetheringStarted`. Today the final state is `started` true, and the 3 is gone. With the new code, `started` stays false, `hasFailed()` is true, `getFailureError()` is 3, `getFailureCode()` is Integer 3, and the late start logs a warning. Second, `onTetheringFailed` with no arguments. Both versions log "tethering failed err=null". The new code also sets `hasFailed()` true, with `getFailureError()` and `getFailureCode()` both null. That is why the failed state has its own flag instead of being inferred from a non-null error.

A test should pin down several things. The two orderings of start and failure should each keep the first result. A duplicate start should leave `started` true. A failure with an Integer argument should be readable through both accessors. A failure with a non-integer or missing argument should give a null code. `awaitStarted` should return false without setting `hasFailed` when no callback arrives before the timeout. It should return true after a start with the latch already open. The test should also confirm that the existing three-argument construction still releases the latch on either callback.

Concurrency among the callbacks themselves is covered by the single `compareAndSet`. Two callbacks racing on different binder threads can never both claim the outcome, and the loser's only effect is an extra `countDown` and possibly a warning.

@@ -1,9 +1,12 @@
 /*
- * Answers calls made on a dynamic proxy used as a tethering-start callback. onTetheringStarted
- * sets the shared started flag and releases the latch. onTetheringFailed logs its first argument
- * and releases the latch without setting the flag, so a waiter reads started after the latch opens
- * to learn which happened. equals, hashCode and toString are answered here, with identity taken
- * from the proxy stored in callback.element, and any other method returns null.
+ * Answers calls made on a dynamic proxy used as a tethering-start callback. The first outcome
+ * reported wins: onTetheringStarted sets the shared started flag, onTetheringFailed logs its first
+ * argument and records it as the failure error, and either one releases the latch. A start that
+ * arrives after a failure is logged and otherwise ignored, so the state a waiter reads after the
+ * latch opens does not change under it. awaitStarted waits for the latch with a timeout and reports
+ * whether tethering started; hasFailed, getFailureError and getFailureCode tell a failure apart
+ * from a timeout. equals, hashCode and toString are answered here, with identity taken from the
+ * proxy stored in callback.element, and any other method returns null.
  */
 package com.elronor.app.bridge;
 
@@ -12,7 +15,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Ref;
 
@@ -20,11 +25,37 @@
     public final AtomicBoolean started;
     public final Ref.ObjectRef callback;
     public final CountDownLatch latch;
+    // Claimed by whichever callback arrives first; later callbacks leave the outcome alone.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    private final AtomicReference<Object> failureError = new AtomicReference<>();
 
     public TetheringCallbackHandler(Ref.ObjectRef callback, AtomicBoolean started, CountDownLatch latch) {
         this.callback = callback;
         this.started = started;
         this.latch = latch;
+    }
+
+    // Waits up to the given time for an outcome. Returns false on timeout or failure.
+    public final boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.latch.await(timeout, unit)) {
+            return false;
+        }
+        return this.started.get();
+    }
+
+    public final boolean hasFailed() {
+        return this.failed.get();
+    }
+
+    public final Object getFailureError() {
+        return this.failureError.get();
+    }
+
+    // The failure error as an Integer, or null when there is none or it is not an Integer.
+    public final Integer getFailureCode() {
+        Object error = this.failureError.get();
+        return error instanceof Integer ? (Integer) error : null;
     }
 
     @Override
@@ -61,7 +92,14 @@
                 return null;
             case 1908223758:
                 if (name.equals("onTetheringFailed")) {
-                    Log.w("CTTetherSession", "tethering failed err=" + String.valueOf(args != null && args.length != 0 ? args[0] : null));
+                    Object error = args != null && args.length != 0 ? args[0] : null;
+                    Log.w("CTTetherSession", "tethering failed err=" + String.valueOf(error));
+                    // Only the first outcome counts. The error is stored before countDown so a
+                    // released waiter sees it.
+                    if (this.settled.compareAndSet(false, true)) {
+                        this.failureError.set(error);
+                        this.failed.set(true);
+                    }
                     this.latch.countDown();
                     return null;
                 }
@@ -69,8 +107,12 @@
             case -1785200688:
                 if (name.equals("onTetheringStarted")) {
                     // started is set before countDown, so a thread released by the latch sees
-                    // true.
-                    this.started.set(true);
+                    // true. A start reported after a failure leaves started false.
+                    if (this.settled.compareAndSet(false, true)) {
+                        this.started.set(true);
+                    } else if (this.failed.get()) {
+                        Log.w("CTTetherSession", "tethering started after failure; ignored");
+                    }
                     this.latch.countDown();
                     break;
                 }
